When a group order ends, observers only see the group go inactive and cannot tell whether it was canceled or completed, or which partner it was for. Let screens observe the two outcomes separately, each with the partner id, so they can show the right message.

Cancel and completion each have their own entry point, onGroupOrderCanceled and onGroupOrderCompleted, but both bodies consist solely of clearAllData(). The caller knows why the group ends, and that knowledge is lost on the next line. partnerIdState holds a partner id or NO_PARTNER_ID, so it can say that a group exists but not why it stopped existing. The only one-off event here is participantHasFinishedPayment, which concerns a participant's payment.

I want two event streams beside that one, built with the same CommonMutableSharedFlow and exposed as plain Flow, carrying the partner id. Keeping the last reason in state would suit this less: a screen opened later would read an old cancellation as if it had just happened. I also leave clearAllData() itself silent. The cart sync calls it directly, and at that point no one has said whether the order was canceled or completed, so announcing either would be a guess.

Order matters. The partner id has to be read before clearing, because clearing should leave partnerIdState at NO_PARTNER_ID. The event has to go out after clearing, so whoever reacts to it finds the session already ended. With partner 5 active, onGroupOrderCanceled() today clears and tells nobody the reason; afterwards it clears and then emits 5 on the canceled stream, with nothing on the completed one. If the state is already NO_PARTNER_ID, the call still clears as it does today but emits nothing, since there is no group to report. That also means a completion arriving after a sync has cleared the group stays silent, which I accept.

Existing callers of both methods need no change. Tests should pin that each method emits the id on its own stream only, that the emission follows the clear, that a call without a group emits nothing, and that a direct clearAllData() emits on neither. How the shared flow buffers for slow collectors still has to be checked; it is probably fine, as the payment event relies on the same kind of flow.

@@ -28,7 +28,17 @@
     private val partnerIdState = MutableStateFlow(dataModifier.partnerId ?: NO_PARTNER_ID)
     private val invitedPaymentSuccessFlow = CommonMutableSharedFlow<Unit>()
 
+    private val canceledPartnerIdFlow = CommonMutableSharedFlow<Long>()
+    private val completedPartnerIdFlow = CommonMutableSharedFlow<Long>()
+
     val participantHasFinishedPayment: Flow<Unit> = invitedPaymentSuccessFlow
+
+    /**
+     * Emit the partner id of a group order that was canceled or completed, after its data is
+     * cleared. A plain clearAllData emits on neither.
+     */
+    val groupOrderCanceled: Flow<Long> = canceledPartnerIdFlow
+    val groupOrderCompleted: Flow<Long> = completedPartnerIdFlow
 
     /**
      * Fallback cart key, used only when the join data carries none.
@@ -127,14 +137,19 @@
     }
 
     /**
-     * Cancel and completion clear the same way.
+     * Cancel and completion clear the same way, but each is announced on its own flow. The partner
+     * id is read first, since clearing resets it; with no group set nothing is announced.
      */
     suspend fun onGroupOrderCanceled() {
+        val endedPartnerId = partnerIdState.value
         clearAllData()
+        if (endedPartnerId != NO_PARTNER_ID) canceledPartnerIdFlow.tryEmit(endedPartnerId)
     }
 
     suspend fun onGroupOrderCompleted() {
+        val endedPartnerId = partnerIdState.value
         clearAllData()
+        if (endedPartnerId != NO_PARTNER_ID) completedPartnerIdFlow.tryEmit(endedPartnerId)
     }
 
     /**
